The four netherite tier 2 pieces all show the same three hard-coded tooltip lines: "+6 Armor", "+3 Toughness" and "+6 Knockback Resistance". None of these match what the pieces actually give. The material reports 9, 12, 14 or 9 defense depending on slot, a toughness of 6.0 and a knockback resistance of 1.6. Players are shown numbers that are simply wrong, and nothing ties the text to the stats.

Each piece's tooltip should instead show its own defense, plus the material's toughness and knockback resistance. The text should stay correct if those values are rebalanced later.

Today each of the four nested classes overrides m_7373_ with an identical body. It calls super.m_7373_ and then appends three TextComponent lines with literal text. The existing comment even admits that nothing there reads the material. The stats the game uses come from the anonymous ArmorMaterial built in the base constructor. m_7365_ picks a defense value from the array {9, 12, 14, 9} indexed by slot.m_20749_(). m_6651_ returns 6.0F and m_6649_ returns 1.6F. The tooltip and the material are two separate sources of truth, and they already disagree on all three numbers.

The fix is to give the numbers a single home and have the tooltip read from it. I will lift the defense array, the toughness and the knockback resistance into private static final constants on NetheriteArmor2Item. The anonymous material's m_7365_, m_6651_ and m_6649_ will return those constants. A new m_7373_ on the base class will format them. The material keeps reporting exactly what it reports now, but the text can no longer drift from it.

The tooltip needs to know which slot it belongs to. The material's own methods receive the slot as a parameter, but m_7373_ only gets the stack, level, list and flag. The simplest reliable source is the slot the constructor already receives. So I will store it in a private final field right after the super call, and index the defense constant with armorSlot.m_20749_(). That is the same index the material uses, so the tooltip matches m_7365_ by construction. I deliberately do not reach for ArmorItem accessors, because this file never calls them. The constructor argument is already at hand and is guaranteed to be the slot the material sees.

Moving the override into the base class is better than patching each of the four copies. The four bodies are identical today, and keeping four copies is exactly how the text went stale. One base implementation means the nested Helmet, Chestplate, Leggings and Boots classes only fix their slot and texture, which is all they differ in anyway. Their getArmorTexture methods and constructors stay untouched. The registry entries keep constructing the same four classes with no arguments, so callers see no difference apart from the tooltip text.

Formatting needs a small helper. Toughness is 6.0F, and concatenating it directly would print "6.0", which reads oddly next to an integer defense value. I will add a private static formatStat that prints whole values without the fractional part and leaves others as String.valueOf gives them. So 6.0F becomes "6" and 1.6F becomes "1.6". I use the plain cast-and-compare test rather than a Locale-sensitive formatter, so the output never picks up a comma as the decimal separator.

Here are concrete values. Under the present code, every piece shows "+6 Armor", "+3 Toughness" and "+6 Knockback Resistance", whatever its slot. Under the new code, a piece whose slot index is 3 shows "+9 Armor", and one whose index is 2 shows "+14 Armor". Both then show "+6 Toughness" and "+1.6 Knockback Resistance". The index-1 piece shows "+12 Armor" and the index-0 piece "+9 Armor". These are exactly what m_7365_ returns for the same indices.

The knockback line will now read "+1.6" instead of "+6". That is a visible change, but it is the honest value the material reports through m_6649_. Presenting it under some other scale would be a new interpretation that the code does not support. If that number is later judged to be the wrong balance, changing the constant will update both the stat and the tooltip together, which is the point of the change.

The order of lines stays the same. super.m_7373_ runs first and fills whatever the base item adds. Then come armor, toughness and knockback resistance, in the same order and with the same labels as before. Only the numbers change.

Some comments will become false and need mending. The m_7365_ comment says a new array is allocated on each call. Once it reads a static constant that is no longer true, so the comment will instead note that the array is shared with the tooltip. The Helmet's note that nothing in its tooltip reads the material goes away with the override it described. I will leave the durability method m_7366_ alone. It still builds its own array and multiplies by 43, and the tooltip does not show durability, so hoisting it would be an unrelated change.

As for edge cases, m_20749_ on the stored slot is the same call the material already makes. The four constructors only ever pass HEAD, CHEST, LEGS or FEET, so the index stays within the four-entry array just as it does for m_7365_ today. The field is assigned in the constructor after super returns. m_7373_ is only called on a constructed item, so the field is always set when the tooltip is built. The static constants are initialised when the class loads, before any instance exists. So the anonymous material, which first asks for defense during or after ArmorItem's construction, always sees them populated.

A test should pin down that, for each of the four pieces, the armor line's number equals what the item's material returns from m_7365_ for that piece's slot. It should also check that the toughness and knockback lines render m_6651_ and m_6649_ through formatStat, giving "+6 Toughness" and "+1.6 Knockback Resistance" with the current values. A small unit check on formatStat itself would cover a whole float, a fractional float and zero.

I will not touch the Item.Properties chain, the creative tab, the material name "netherite_armor_2", the repair ingredient or the equip sound lookup. None of them relate to the tooltip, and the saved item identity and registry names must stay exactly as they are.

@@ -33,6 +33,14 @@
  * in slot and texture file.
  */
 public abstract class NetheriteArmor2Item extends ArmorItem {
+	// Shared by the material and the tooltip so the displayed numbers always match the real ones.
+	// Indexed by slot.m_20749_(), like the durability array in the material.
+	private static final int[] DEFENSE = new int[]{9, 12, 14, 9};
+	private static final float TOUGHNESS = 6.0F;
+	private static final float KNOCKBACK_RESISTANCE = 1.6F;
+
+	private final EquipmentSlot armorSlot;
+
 	public NetheriteArmor2Item(EquipmentSlot slot, Item.Properties properties) {
 		// Every piece gets a fresh material instance because this anonymous class is created
 		// inside the constructor.
@@ -44,8 +52,8 @@
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Index 3 returns 9. A new array is allocated on each call.
-				return new int[]{9, 12, 14, 9}[slot.m_20749_()];
+				// Index 3 returns 9. The array is shared with the tooltip.
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -65,28 +73,33 @@
 			}
 
 			public float m_6651_() {
-				return 6.0F;
+				return TOUGHNESS;
 			}
 
 			public float m_6649_() {
-				return 1.6F;
+				return KNOCKBACK_RESISTANCE;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Built from the same values the material reports, so each piece shows its own defense.
+		list.add(new TextComponent("+" + DEFENSE[this.armorSlot.m_20749_()] + " Armor"));
+		list.add(new TextComponent("+" + formatStat(TOUGHNESS) + " Toughness"));
+		list.add(new TextComponent("+" + formatStat(KNOCKBACK_RESISTANCE) + " Knockback Resistance"));
+	}
+
+	private static String formatStat(float value) {
+		// Whole numbers drop the fractional part, so 6.0F reads as "6" while 1.6F stays "1.6".
+		return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
 	}
 
 	public static class Helmet extends NetheriteArmor2Item {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(XpModTabs.TAB_UPGRADES).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// Fixed text appended after super.m_7373_ has filled the list; nothing here reads the
-			// material.
-			list.add(new TextComponent("+6 Armor"));
-			list.add(new TextComponent("+3 Toughness"));
-			list.add(new TextComponent("+6 Knockback Resistance"));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -100,14 +113,6 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(XpModTabs.TAB_UPGRADES).m_41486_());
 		}
 
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("+6 Armor"));
-			list.add(new TextComponent("+3 Toughness"));
-			list.add(new TextComponent("+6 Knockback Resistance"));
-		}
-
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "xp:textures/models/armor/netherite__layer_1.png";
 		}
@@ -116,14 +121,6 @@
 	public static class Leggings extends NetheriteArmor2Item {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(XpModTabs.TAB_UPGRADES).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("+6 Armor"));
-			list.add(new TextComponent("+3 Toughness"));
-			list.add(new TextComponent("+6 Knockback Resistance"));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -137,14 +134,6 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(XpModTabs.TAB_UPGRADES).m_41486_());
 		}
 
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("+6 Armor"));
-			list.add(new TextComponent("+3 Toughness"));
-			list.add(new TextComponent("+6 Knockback Resistance"));
-		}
-
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "xp:textures/models/armor/netherite__layer_1.png";
 		}
